The person details row does not always match the person it is bound to. When a row view is reused, a person without a birthday can keep the previous person's date. A person with a birthday can also show none, because the previous person's was blank. If a person has only a full name, the headline is empty and that name sits in the smaller original-name line. Each time the row is bound, it should show exactly what the current person has: a full name standing in for a blank name, shown only once, and a birth date label that appears only with a date.

The row is filled by `bind` in `PersonViewHolder`, and the birthday part of it is not a function of the model. `bind` looks at `model.birthday` through a null-safe `let`, so a null birthday does nothing at all, and the existing comment says as much. A non-null birthday goes either to `showBirthday` or to `hideBirthday`. The first sets only texts, and the second sets only visibility. Neither undoes what the other did on an earlier bind.

This matters because a leanback row holder is not tied to one item. The list reuses holders and also binds the same holder again when its item changes. The presenter is registered for `Person` in two fragments, so whatever the holder remembers from one person can show up under another. `bind` has to set every view it is responsible for on every call.

Take two people bound to the same holder. The first has a blank birthday, so `hideBirthday` sets `tvPersonBirthdayTitle` and `tvPersonBirthday` to `View.GONE`. The second has "1970-05-01", so `showBirthday` writes the label and the converted date, but both views are still `View.GONE` and the user sees nothing. In the opposite order, with a null birthday second, the block is skipped and the first person's date stays on screen next to the second person's name. With the new code, the first sequence ends with both views at `View.VISIBLE` and the second ends with both at `View.GONE`.

The names have a different gap. `tvPersonName` takes `model.name` as it is, while `tvPersonOriginalName` is shown when `fullName` is not blank and differs from `name`. With `name` "" and `fullName` "X Y", the headline is empty and "X Y" appears as an original name, although there is no main name for it to be the original of. I want the headline to be "X Y" in that case and the second line to be hidden. With `name` "X" and `fullName` "X Y", the result stays as it is now: "X" above and "X Y" below.

The smallest fix for the birthday would be to add two `View.VISIBLE` assignments to `showBirthday` and an else branch for null. That would cure the stale state, but the decisions would still be spread over nested branches, and the name fallback would add another branch that the original-name condition has to know about. The second line depends on what the headline ended up showing, so these choices belong together.

I therefore separate choosing the texts from putting them into views. `PersonRowTexts` takes a `Person` and works out the headline, the original name and the birthday, where null means there is nothing to show. The holder then only transfers those values. The original name is compared with the headline that was actually chosen, so the rule that the full name appears only once follows from a single comparison and needs no special case.

For the birthday, one function called `bindBirthday` replaces the show and hide pair. It derives a single visibility value from whether the date is null and applies it to both the title and the value, then sets both texts. The label and the date can no longer disagree, and no path leaves either view untouched. When there is no date, the old date text is cleared as well, which keeps stale text out of a hidden view.

The conversion through `toUiDateFromNetwork` moves into `PersonRowTexts`, and its result is checked for blankness too. I have not confirmed what that function returns for a date it cannot parse. If it returns null or an empty string, the present code would leave the birth date label with nothing beside it, which is the very thing the comment on `hideBirthday` wants to avoid. Treating such a result as no date covers that case. If the function throws instead, it still throws during binding, as it would today.

I keep `setExist` for the original name and plain `visibility` for the birthday views. `setExist` is probably just a switch between visible and gone, but that still has to be checked, and nothing here requires merging the two mechanisms. Each view keeps the means by which it is already hidden, and only the condition feeding it changes. The poster call is left alone, because `loadImage` already runs on every bind with the current `posterUrl`.

`bind` keeps its signature, and the presenter still has its no-argument constructor, so the registrations in the two fragments need no change. `PersonRowTexts` is internal, because it is a detail of this row but should be reachable from a unit test in the same module. The `then` helper loses its only use in the birthday branch, so its import goes. The file comment also has to describe the name fallback and the paired birthday views.

A few inputs deserve a check. When both names are blank, the headline text is null, which a `TextView` displays as empty, and the original name is hidden. When `name` equals `fullName`, the second line stays hidden, as it does now. A `name` made only of spaces counts as blank, so it gives way to the full name. Names that differ only in case or in surrounding spaces still count as different, because I keep the plain inequality.

Tests on `PersonRowTexts` should pin the name combinations: "X" with "X", "X" with "X Y", "X" with a blank full name, "" with "X Y", and both blank. They should also check that a null and a blank birthday both give null. The reuse problem needs a test on the holder itself: bind a blank birthday and then a dated one and expect both birthday views to be visible, then bind a null birthday and expect both to be gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a person's details as one headerless row as wide as the screen. It shows a poster, the
- * name, an original name only when that name differs from the main one, and a birthday that is
- * shown or hidden based on its content. createRowViewHolder inflates the binding, and
+ * name or, when it is blank, the full name, an original name only when it differs from the name
+ * shown, and a birthday whose title and value appear or disappear together. PersonRowTexts picks
+ * these texts, createRowViewHolder inflates the binding, and
  * onBindRowViewHolder fills it through bind when the bound item is a Person.
  */
 package com.zenrorio.ui.presenters.row
@@ -13,7 +14,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.zenrorio.R
 import com.zenrorio.databinding.PersonDetailsItemBinding
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.persons.model.Person
 import com.zenrorio.tools.extensions.toUiDateFromNetwork
 import com.zenrorio.tools.helpers.ResourceHelper
@@ -21,56 +21,67 @@
 import com.zenrorio.tools.utils.setExist
 import com.zenrorio.ui.custom.SquareImageRequestOptions
 
+/**
+ * The texts that the row shows for one person. A null originalName or birthday means that its
+ * views are hidden.
+ */
+internal class PersonRowTexts(model: Person) {
+
+    private val fullName: String? = model.fullName.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The name, or the full name when the name is blank. Null only when both are blank.
+     */
+    val name: String? = model.name.takeUnless { it.isNullOrBlank() } ?: fullName
+
+    /**
+     * Example: name "X" with fullName "X" or a blank fullName gives null, while fullName "X Y"
+     * gives "X Y". A full name that already stands in for a blank name gives null too.
+     */
+    val originalName: String? = fullName.takeIf { it != name }
+
+    /**
+     * The date in its display form, or null when there is no date to show.
+     */
+    val birthday: CharSequence? = model.birthday.takeUnless { it.isNullOrBlank() }
+        ?.toUiDateFromNetwork()
+        .takeUnless { it.isNullOrBlank() }
+}
+
 class PersonRowPresenter : RowPresenter() {
 
     class PersonViewHolder(private val binding: PersonDetailsItemBinding) : RowPresenter.ViewHolder(binding.root) {
 
         /**
-         * Hides the title and the value together so that no empty label is left behind.
+         * Shows or hides the title and the value together so that no empty label is left behind.
+         * Sets both texts and visibility every time, because the views may be reused.
          */
-        private fun hideBirthday() {
+        private fun bindBirthday(birthday: CharSequence?) {
             with(binding) {
-                tvPersonBirthdayTitle.visibility = View.GONE
-                tvPersonBirthday.visibility = View.GONE
+                val birthdayVisibility = if (birthday == null) View.GONE else View.VISIBLE
+                tvPersonBirthdayTitle.visibility = birthdayVisibility
+                tvPersonBirthday.visibility = birthdayVisibility
+                tvPersonBirthdayTitle.text = ResourceHelper.getString(R.string.birth_date)
+                tvPersonBirthday.text = birthday
             }
         }
 
-        /**
-         * Sets only the texts and leaves the views' visibility as it is.
-         */
-        private fun showBirthday(birthday: String) {
-            binding.tvPersonBirthdayTitle.text = ResourceHelper.getString(R.string.birth_date)
-            binding.tvPersonBirthday.text = birthday.toUiDateFromNetwork()
-        }
-
         fun bind(model: Person) {
+            val texts = PersonRowTexts(model)
             with(binding) {
                 ivPersonPoster.loadImage(
                     model.posterUrl,
                     SquareImageRequestOptions.get(),
                     DiskCacheStrategy.ALL
                 )
-                tvPersonName.text = model.name
+                tvPersonName.text = texts.name
 
                 tvPersonOriginalName.apply {
-                    // Example: name "X" with fullName "X" or a blank fullName hides the view,
-                    // while fullName "X Y" shows it.
-                    if (model.name != model.fullName && !model.fullName.isNullOrBlank()) {
-                        text = model.fullName
-                        setExist(true)
-                    } else {
-                        setExist(false)
-                    }
+                    text = texts.originalName
+                    setExist(texts.originalName != null)
                 }
 
-                // A null birthday skips this block, so the birthday views keep whatever text and
-                // visibility they already had.
-                model.birthday?.let {
-                    it.isNotBlank().then(
-                        { showBirthday(it) },
-                        { hideBirthday() }
-                    )
-                }
+                bindBirthday(texts.birthday)
             }
         }
     }
